The loading indicator for a login does not follow the login it belongs to. A single 3-second timer starts with authorization, so loading can disappear while the profile is still being saved, or stay off for the whole save if the user took longer than that to approve. A timer left over from an earlier attempt can also clear the loading of a newer one. Loading should come back on when the profile save starts, with its own 3-second limit, and an older attempt should never clear a newer one's loading. Login results and toasts stay as they are.

Both login paths handle loading in the same way. They call `setLoading(true)`, launch a coroutine that waits 3000 ms and calls `setLoading(false)`, and keep the coroutine as `job`. Each listener callback that ends the login then cancels `job` and clears loading itself. The timer is a safety net for the case where the SDK never answers, and that purpose is sound. The trouble is what else the timer covers.

In the path that saves the profile, the login has two waits in sequence. The first is for the user to approve the authorization, and the second is for `globalVM.updateProfile` to report back. `job` is started before the first wait and, once an approval with a non-null `platform` arrives, is cancelled only inside the `updateProfile` callback, so one 3000 ms budget covers both. Nothing in `onComplete` turns loading on again if that budget has already run out.

Take an approval that arrives 2000 ms after the start and a save that needs 1500 ms. Today the timer fires at 3000 ms, in the middle of the save, and the user sees an idle screen until the callback arrives at 3500 ms. If the save gets its own wait, the timer is restarted at 2000 ms and would fire at 5000 ms. The callback at 3500 ms gets there first and clears loading at the right moment.

The slower case is probably the more common one, because approving usually means switching to another app and back. Suppose approval arrives at 8000 ms and the save takes 1200 ms. Today loading goes off at 3000 ms and stays off throughout the save, up to 9200 ms. With the new behaviour it still goes off at 3000 ms, comes back on at 8000 ms when the save begins, and goes off at 9200 ms. During the save the user can therefore see that something is still happening.

The second fault is between attempts. `job` is a local value, so a new login knows nothing about the timer of the previous one. If an attempt starts at 0 ms and gets no answer, and the user tries again at 2000 ms with the same `setLoading`, the first timer fires at 3000 ms and clears loading only 1000 ms into the second attempt. The second attempt's own limit is 5000 ms, and that is the limit that should apply.

A late answer from `updateProfile` does the same damage. Its callback calls `setLoading(false)` without asking whether its attempt is still the current one. Cancelling the old timer is therefore not enough by itself, and the calls that clear loading at the end of an attempt need the same ownership check.

I put this into a small private class, `LoginLoading`, with one instance per attempt, and a file-level `activeLoading` reference to the instance that currently owns the indicator. `begin` takes ownership, `restart` opens the next wait of the same attempt, and `end` gives ownership up. `restart` and `end` do nothing if another attempt has taken over in the meantime. The callbacks then say what happened to the login, and the timer details stay in one place.

A smaller fix would be to cancel `job` at the top of `onComplete` and call `setLoading(true)` there. That repairs the save, but it removes the safety net: if `updateProfile` never reports, loading stays on forever. Simply raising the 3000 ms figure is no better, because it makes an unanswered authorization block longer and still ties the save to however long the user took to approve. Restarting the same limit keeps every wait bounded.

Taking over from an earlier attempt needs care, because the two attempts may come from different screens with different `setLoading` functions. If `begin` only cancelled the old timer, the old screen could be left loading with nothing to clear it. So `begin` also clears the previous attempt's loading, but only while its timer is still active. If that timer has already fired, the old loading is off, and a further `setLoading(false)` could interfere with some unrelated work on that screen. When both attempts share one `setLoading`, it receives false and then true in direct succession.

The bounds still have limits worth stating. A save that takes longer than 3000 ms loses its indicator at that point, measured from the start of the save, and `callback(success)` still runs when the answer arrives. Callers will also notice that `setLoading(true)` can now be called twice in one successful login, once at the start and once when the save begins. For a function that just sets a state flag, the second call should be harmless.

The other outcomes keep their order. When `platform` is null in `onComplete`, the saving path clears loading and returns without calling `callback`, as it does now. Errors still pass `throwable?.message` to the toast, and each cancel handler keeps its own text. An attempt that has been replaced still shows its toast or delivers its result if an answer does arrive, and only its effect on loading is suppressed. The check for an invalid client returns before any `LoginLoading` exists, so a failed check cannot take the indicator from a running attempt.

I use an `AtomicReference` for `activeLoading` because I cannot assume that the SDK and `updateProfile` answer on the thread that starts the login, and that still has to be checked. `getAndSet` and `compareAndSet` make the change of owner itself safe. They do not make `setLoading` thread-safe, but the present callbacks already call it directly from wherever they run. The reference does keep an unanswered attempt reachable until the next login. The listener installed on `platform` captures the same `setLoading`, so this probably adds little to what is already retained.

The path that hands over the raw fields has no save, so it never needs `restart`. It still has to use the same class, because a timer started there could otherwise clear loading that belongs to the saving path, and the reverse. The literal 3000 becomes `LOADING_TIMEOUT_MS`, so both paths and both waits share one limit.

A test with a virtual clock and a recording `setLoading` should pin down the timings above: approval at 2000 ms with a 1500 ms save, approval at 8000 ms with a 1200 ms save, and a second attempt at 2000 ms that keeps its loading past 3000 ms. It should also cover a save that never answers, where loading must go off 3000 ms after the save starts. Finally, a late `updateProfile` answer from a replaced attempt must still reach `callback` while the newer attempt's loading stays on.

@@ -42,10 +42,12 @@
 import com.miroto.dmiao.viewmodel.GlobalVM
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.floor
 
 /**
@@ -58,6 +60,61 @@
  * Indexed directly by digit value, so position 3 holds the character for 3.
  */
 private val chineseDigits = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+/**
+ * Longest time loading stays on for a single wait when no answer arrives.
+ */
+private const val LOADING_TIMEOUT_MS = 3000L
+
+/**
+ * Loading of the latest login attempt, or null once that attempt has ended.
+ */
+private val activeLoading = AtomicReference<LoginLoading?>(null)
+
+/**
+ * Loading state of one login attempt. Once a later attempt has begun, restart and end do nothing,
+ * so an older attempt cannot clear the loading of a newer one.
+ */
+private class LoginLoading(
+    private val scope: CoroutineScope,
+    private val setLoading: (Boolean) -> Unit
+) {
+    private var fallback: Job? = null
+
+    /**
+     * Takes over from the previous attempt and clears its loading if that is still on.
+     */
+    fun begin() {
+        activeLoading.getAndSet(this)?.takeIf { it.fallback?.isActive == true }?.hide()
+        show()
+    }
+
+    /**
+     * Shows loading with a fresh timeout for the next wait of the same attempt.
+     */
+    fun restart() {
+        if (activeLoading.get() === this) show()
+    }
+
+    fun end() {
+        if (activeLoading.compareAndSet(this, null)) hide()
+    }
+
+    private fun show() {
+        fallback?.cancel()
+        setLoading(true)
+        // 超时后自动关闭加载状态
+        fallback = scope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            setLoading(false)
+        }
+    }
+
+    private fun hide() {
+        fallback?.cancel()
+        setLoading(false)
+    }
+}
 
 /**
  * Runs with the isClientValid result; when isValid is false it shows a toast and returns before
@@ -75,14 +132,10 @@
         ToastUtils.showToast("请先安装微信")
         return
     }
-    setLoading(true)
-    // 3 秒后自动关闭加载状态
-    val job = scope.launch {
-        // If no listener callback cancels this job first, loading is cleared after 3000 ms even
-        // while authorization is still pending.
-        delay(3000)
-        setLoading(false)
-    }
+    // Without an answer, loading is cleared after LOADING_TIMEOUT_MS even while authorization is
+    // still pending.
+    val loading = LoginLoading(scope, setLoading)
+    loading.begin()
     // The listener must be installed before authorize() below, or the SDK's result would not reach
     // this code.
     platform.platformActionListener = object : PlatformActionListener {
@@ -94,19 +147,18 @@
             // With no platform there is no profile to read, so loading stops and callback is never
             // invoked.
             if (null == platform) {
-                job.cancel()
-                setLoading(false)
+                loading.end()
                 return
             }
             val name = platform.db.userName
             val url = platform.db.userIcon
             val openid = platform.db.userId
 
-            // Loading stays on until updateProfile reports back, unless the 3-second job has
-            // already cleared it; the Boolean from updateProfile is passed straight through.
+            // Authorization may have used up its timeout, so loading is shown again and the save
+            // gets a timeout of its own; the Boolean from updateProfile is passed straight through.
+            loading.restart()
             globalVM.updateProfile(name, url, openid) { success -> // 调用 updateProfile 方法
-                job.cancel()
-                setLoading(false)
+                loading.end()
                 callback(success) // 将结果传递给 lambda
             }
         }
@@ -116,8 +168,7 @@
             action: Int,
             throwable: Throwable?
         ) {
-            job.cancel()
-            setLoading(false)
+            loading.end()
             // A null throwable yields a null message passed to the toast.
             ToastUtils.showToast(throwable?.message)
         }
@@ -126,8 +177,7 @@
             platform: Platform?,
             action: Int
         ) {
-            job.cancel()
-            setLoading(false)
+            loading.end()
             ToastUtils.showToast("登录取消")
         }
 
@@ -165,20 +215,15 @@
         ToastUtils.showToast("请先安装微信")
         return
     }
-    setLoading(true)
-    // 3 秒后自动关闭加载状态
-    val job = scope.launch {
-        delay(3000)
-        setLoading(false)
-    }
+    val loading = LoginLoading(scope, setLoading)
+    loading.begin()
     platform.platformActionListener = object : PlatformActionListener {
         override fun onComplete(
             platform: Platform?,
             action: Int,
             res: HashMap<String, Any>?,
         ) {
-            job.cancel()
-            setLoading(false)
+            loading.end()
             if (null == platform) return
             val name = platform.db.userName
             val url = platform.db.userIcon
@@ -191,8 +236,7 @@
             action: Int,
             throwable: Throwable?
         ) {
-            job.cancel()
-            setLoading(false)
+            loading.end()
             ToastUtils.showToast(throwable?.message)
         }
 
@@ -200,8 +244,7 @@
             platform: Platform?,
             action: Int
         ) {
-            job.cancel()
-            setLoading(false)
+            loading.end()
             ToastUtils.showToast("认证取消")
         }
 
